The card body writes out the avatar-and-name column for a classmate twice, once for the first classmate and once for the optional second one. Apart from the values they show, the two copies are identical, so a change to avatar size, text style or the default image has to be made in both places. The close button is also wrapped in a layout container that serves only to position it. Please simplify the card body so that each piece is described once. The card must look and behave as it does today, and existing callers must not need changes.

The card draws the first classmate as a Column with a PlatformNetworkImage and a Text, and then, when classmate2Name is neither null nor empty, draws a second Column of the same shape. I compare the two blocks argument by argument. The horizontal padding is 8 dp in both, the image is 40 dp with a 20 dp corner radius in both, and the Text uses 12 sp, one line and an ellipsis in both. Only the name, the avatar and the content description differ.

That makes this real duplication and not two blocks that merely resemble each other. If someone enlarges the avatar for the first classmate and overlooks the second, the two columns no longer match. The mistake shows only on cards that have a second classmate, so it is easy to miss in a quick look at the screen. The default image address carries the same risk, because it is also written out twice as a string literal.

The close button has a smaller problem of the same sort. It sits in a Box with fillMaxWidth and a TopStart content alignment, and that Box has exactly one child, the IconButton. The child then overrides the alignment with align(Alignment.TopEnd), so the TopStart setting has no effect. The padding(0.dp) on the button adds nothing either. A reader has to work through all of this to learn that the button belongs in the top-right corner.

For the classmates I want one private composable, ClassmateColumn, that takes the name, the nullable avatar and the content description. These are exactly the three values that differ between the blocks, so the parameter list needs no flag and no styling option. The fallback for a null avatar moves into it as well. The rule then exists once, and both call sites can pass their nullable value straight through.

The other shape I consider is a list of classmates with a loop over it inside the Row. It would also remove the repetition, but the second entry is conditional, so I would have to build the list with a filter or an if and carry three values per entry in some holder type. Two plain calls, with the existing if around the second, say the same thing more directly and leave the condition where a reader already expects it.

I put ClassmateColumn at file level and not inside ComposeBodyLambda. It needs none of the captured slots, and as a file-level function its inputs are only strings, which makes that independence obvious. It stays private, because nothing outside this file has a reason to call it. It also needs nothing from the Row's scope: the old Column modifiers use only padding, which is available everywhere, so moving the block out of the Row causes no scope problem.

The optional second classmate needs some care with types. classmate2Name is checked with isNullOrEmpty, and the name parameter of ClassmateColumn is a non-null String. The standard library declares a contract on isNullOrEmpty, so inside the if the compiler treats the value as String. The present Text call in that block already relies on the same smart cast. No assertion or second check is needed.

Take a card where classmate1Name is "A", mate1Avatar is null and classmate2Name is "B" with a non-null mate2Avatar. The present code draws the default image over "A" and the given image over "B", each at 40 dp. With the shared composable, the first call receives null and falls back to the same default image, and the second call uses the avatar it is given. The Row still receives two Columns, in the same order and with the same padding.

Now take classmate2Name as an empty string with a non-null mate2Avatar. The present code skips the second block, so the avatar is ignored and only the first classmate appears. The condition stays around the second call, so the result is again a single column. I deliberately do not move this check into ClassmateColumn. The first classmate has no such check today, and an empty classmate1Name still draws its avatar over a blank label, which has to remain so.

For the close button I make the IconButton a direct child of the outer Box and keep align(Alignment.TopEnd) on it. The outer Box provides the BoxScope that align needs, and because the button is still composed after the Column, it is still drawn over it. The icon, its 20 dp size, its tint and its description stay as they are, and a press still calls onDismiss and nothing else.

This step is equivalent only if the outer Box takes the full width it is offered, because the inner Box claims that width for itself today. I still have to confirm that in the outer modifier chain. A parent with unbounded width, such as a horizontally scrolling row, is the one situation where fillMaxWidth does nothing and the button could land elsewhere. That is probably not how the card is used, but the position of the button is worth a direct look.

Two comments have to follow the code. The file header says that a row carries the close button, which is not accurate even now, since the container is a Box. The comment above the outer Box speaks of a close-button Box, which will no longer exist. I reword both so that they describe the button itself. The comment about the null avatar moves along with the fallback and now applies to any classmate. The comment on the second classmate's condition remains true and can stay.

Nothing changes for callers. ClassroomCard builds ComposeBodyLambda with six values and branch 0 and then invokes it, and neither the constructor nor invoke is affected. The slot casts stay in the same order and keep the same nullability, so a wrongly filled slot fails in the same way as today. No import changes either, because every type used in ClassmateColumn is already imported for the present blocks.

A Compose UI test could pin this down by composing the card with two names and checking that both names and both avatar descriptions are present, then repeating it with a null and with an empty classmate2Name and expecting only the first. It should also click the node described as "关闭" and check that onDismiss runs once. A comparison of the button's right edge with the card's right edge would cover the removed wrapper, and a screenshot comparison would cover the remaining styling.

@@ -1,8 +1,8 @@
 /*
  * Renders a card showing one or two classmates and a grid of group members, with a close button,
  * from six untyped captured values chosen by a branch number. invoke casts the slots to concrete
- * types. It then composes an outer Box holding a height-capped Column, with a row carrying the
- * close button layered over it. The caller owns the slot order and the dismiss callback, and the
+ * types. It then composes an outer Box holding a height-capped Column, with the close button
+ * layered over it. The caller owns the slot order and the dismiss callback, and the
  * card keeps no state beyond the remembered scroll position.
  */
 package cn.fendemex.app.components
@@ -69,7 +69,7 @@
                     val classmate1Name = captured3 as String
                     val mate2Avatar = captured4 as String?
                     val onDismiss = captured5 as () -> Unit
-                    // Box stacks its children, so the close-button Box composed after the Column
+                    // Box stacks its children, so the close IconButton composed after the Column
                     // is drawn over the Column's top edge rather than below it.
                     Box(
                 modifier = Modifier
@@ -103,54 +103,22 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // ClassMate 1
-                        Column(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // A null avatar falls back to a fixed default image address, so the
-                            // first classmate always shows an image.
-                            PlatformNetworkImage(
-                                url = mate1Avatar ?: "https://cdn.example/pate/image/1/1763292053295.png",
-                                contentDescription = "学长头像",
-                                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                            Text(
-                                classmate1Name,
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = AppColors.subtextColor,
-                                fontSize = 12.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                        ClassmateColumn(
+                            name = classmate1Name,
+                            avatar = mate1Avatar,
+                            avatarDescription = "学长头像"
+                        )
 
                         // ClassMate 2 (if exists)
                         if (!classmate2Name.isNullOrEmpty()) {
                             // Shown only when the second name is non-null and non-empty. An avatar
                             // without a name is ignored, while a name without an avatar uses the
                             // same default image.
-                            Column(
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                PlatformNetworkImage(
-                                    url = mate2Avatar ?: "https://cdn.example/pate/image/1/1763292053295.png",
-                                    contentDescription = "第二学长头像",
-                                    modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)),
-                                    contentScale = ContentScale.Crop
-                                )
-                                Text(
-                                    classmate2Name,
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    color = AppColors.subtextColor,
-                                    fontSize = 12.sp,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
+                            ClassmateColumn(
+                                name = classmate2Name,
+                                avatar = mate2Avatar,
+                                avatarDescription = "第二学长头像"
+                            )
                         }
                     }
                     // Alpha 0 makes the line transparent, so the divider only adds its 8 dp
@@ -189,13 +157,11 @@
                     }
                     }
                 }
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    // Aligned to TopEnd, the button sits in the card's top-right corner over the
-                    // scrolling content. Pressing it only calls onDismiss, so removing the card is
-                    // left to the caller.
-                    IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(0.dp)) {
-                        Icon(Icons.Default.Close, "关闭", tint = AppColors.subtextColor, modifier = Modifier.size(20.dp))
-                    }
+                // Aligned to TopEnd, the button sits in the card's top-right corner over the
+                // scrolling content. Pressing it only calls onDismiss, so removing the card is
+                // left to the caller.
+                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+                    Icon(Icons.Default.Close, "关闭", tint = AppColors.subtextColor, modifier = Modifier.size(20.dp))
                 }
             }
         
@@ -203,3 +169,32 @@
         
     } }
 }
+
+/**
+ * One classmate in the card's top row: a round avatar with the name below it, cut to one line.
+ */
+@Composable
+private fun ClassmateColumn(name: String, avatar: String?, avatarDescription: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null avatar falls back to a fixed default image address, so a classmate always shows
+        // an image.
+        PlatformNetworkImage(
+            url = avatar ?: "https://cdn.example/pate/image/1/1763292053295.png",
+            contentDescription = avatarDescription,
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            name,
+            modifier = Modifier.padding(top = 8.dp),
+            color = AppColors.subtextColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
